Tapping a banner page only opens the goods detail screen when the entry's object is exactly an Integer. Ids that arrive as a Long or as a numeric string make the tap silently do nothing. The owner is also told about pages without goods only through a callback with no arguments, so it cannot tell which page or entry was tapped. Ids held as whole numbers or as decimal-integer strings should open the goods page. Pages with no usable id should be reported to the owner together with their entry and position. The existing callback must keep working.

Today the click listener set in onBindView reads the entry back out of mDatas by position when the tap happens. If the object is non-null, it casts it to Integer and passes it to GoodsDetailActivity.launch. A null object goes to the optional ItemClickCallback. The whole body sits in a try with an empty catch. So any object that is not literally an Integer throws ClassCastException inside the try, and the tap simply vanishes. It does not open the goods and it does not reach the callback either. That is the main gap. The id is whatever the producer of the ImageBean list put there, and parsed server data very often gives a Long or a String rather than an Integer.

The second gap is that ItemClickCallback.onEmptyItemClick carries nothing. An owner that wants to react differently per page, for example by opening a category for one banner and a web page for another, has no way to learn which page was tapped. The field is public and there is no setter. The only known caller, the home fragment, constructs the adapter with a list and a context and sets no callback at all, so it will not be affected by anything I add on the callback side.

I want one place that turns an entry's object into a goods id, or into nothing. I will add a private static resolveGoodsId(Object). An Integer is returned as is. Any other Number is accepted when it holds a whole value inside int range: I check that doubleValue equals longValue and that longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which rejects 12.5 and a Long beyond int. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. Everything else gives null. launch takes an int-compatible id, which the existing cast shows, so returning Integer keeps that call unchanged.

I considered simply widening the cast to Number and calling intValue. That would silently truncate 12.5 to 12 and wrap a large Long into an unrelated id, which could open the wrong goods. Returning null in those cases and treating the page as one without goods is safer. I also considered keeping "object not an Integer" as a silent no-op. But an object that cannot be used as an id is, from the user's point of view, exactly a page with nothing attached. Handing it to the owner is more useful than swallowing the tap.

For reporting, I cannot change onEmptyItemClick's signature, because other code may implement ItemClickCallback. A default method is not an option either, given the plain interface style here. So I will add a separate public interface, EmptyPageClickListener, with onEmptyPageClick(ImageBean data, int position), held in its own public field. When the id resolves to null, the new listener fires first and then the old callback, each only if it is set. I will also add setItemClickCallback and setEmptyPageClickListener so owners do not have to poke at public fields. The fields themselves stay public for compatibility.

In the listener I will use the data parameter bound for this page instead of calling mDatas.get(position) again. The holder is rebound whenever the list changes, so the bound entry is the one the user sees. This also removes an IndexOutOfBounds path if the list shrinks between binding and the tap. The try with the empty catch stays around the whole body, so an exception from launch or from an owner's listener is still swallowed as before. I will reword the comment above it to match. The class header comment also needs updating, since it says the object carries the goods id and mentions only the optional callback.

Some examples. An entry whose object is the String "1024": today the cast throws, the catch swallows it, and nothing happens. With the new lines, resolveGoodsId returns 1024 and the detail screen opens for goods 1024. An object of 1024L behaves the same way, where today it is also a no-op. An object of "abc": today nothing happens; now it resolves to null, the empty-page listener receives that entry and its position, and onEmptyItemClick fires if a callback is set. A null object with only the old callback set behaves exactly as today. An Integer 7 still opens goods 7.

Edge cases are strings with surrounding spaces, which are accepted after the trim, and strings with a leading plus or minus sign, which Integer.valueOf accepts. A negative id is passed through unchanged, just as a negative Integer is today, because deciding what ids are valid belongs to the detail screen. A Double such as 3.0 becomes 3. NaN fails the equality check and yields null.

A unit test for resolveGoodsId should pin down these cases: Integer, Long inside and outside int range, whole and fractional Double, numeric, padded and non-numeric strings, and null. A click test should check which of launch, the new listener and the old callback run for each kind of object, and that the listener receives the bound entry and position.

@@ -1,8 +1,9 @@
 /*
  * Shows goods images as banner pages. Tapping a page opens that good's detail screen, or reports
- * the tap through an optional callback when the page has no goods attached. Images load through
- * the image loader singleton with the helper's no-scale options, and each page is stretched to
- * fill. Each entry's object field carries the goods id when there is one.
+ * the tap through the optional listener and callback when the page has no usable goods id. Images
+ * load through the image loader singleton with the helper's no-scale options, and each page is
+ * stretched to fill. Each entry's object field carries the goods id when there is one, as an
+ * Integer, another whole number within int range, or a string holding a decimal integer.
  */
 package com.velrilia.app.adapter;
 
@@ -25,10 +26,19 @@
 
 public class NewItemBannerAdapter extends BannerAdapter<ImageBean, NewItemBannerAdapter.NewItemBannerViewHolder> {
     public ItemClickCallback callback;
+    public EmptyPageClickListener emptyPageClickListener;
     public Context context;
     public NewItemBannerAdapter(List<ImageBean> mDatas, Context context) {
         super(mDatas);
         this.context = context;
+    }
+    
+    public void setItemClickCallback(ItemClickCallback callback) {
+        this.callback = callback;
+    }
+    
+    public void setEmptyPageClickListener(EmptyPageClickListener listener) {
+        this.emptyPageClickListener = listener;
     }
     
     @Override
@@ -39,14 +49,19 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read again from mDatas at click time. Any exception, such as an
-                // object that is not an Integer, makes the tap do nothing.
+                // The entry bound to this page is used. Any exception thrown while opening the
+                // goods or notifying the owner makes the tap do nothing.
                 try {
-                    // A non-null object is cast to Integer and used as the goods id. A null object
-                    // goes to the callback, and the tap is ignored if no callback is set.
-                    if(mDatas.get(position).getObject() != null) {
-                        GoodsDetailActivity.launch(context, (Integer)mDatas.get(position).getObject());
+                    // An object that resolves to a goods id opens that goods. Otherwise the page
+                    // counts as empty: the listener gets the entry and position, then the callback
+                    // is notified, and the tap is ignored if neither is set.
+                    Integer goodsId = resolveGoodsId(data.getObject());
+                    if(goodsId != null) {
+                        GoodsDetailActivity.launch(context, goodsId);
                     } else {
+                        if(emptyPageClickListener != null) {
+                            emptyPageClickListener.onEmptyPageClick(data, position);
+                        }
                         if(callback != null) {
                             callback.onEmptyItemClick();
                         }
@@ -69,6 +84,36 @@
         return new NewItemBannerViewHolder(imageView);
     }
     
+    /**
+     * Turns an entry's object into a goods id. Integers are used as they are, other whole numbers
+     * within int range and strings holding a decimal integer are converted, and anything else gives
+     * null so the page counts as one without goods.
+     */
+    private static Integer resolveGoodsId(Object object) {
+        if(object == null) {
+            return null;
+        }
+        if(object instanceof Integer) {
+            return (Integer) object;
+        }
+        if(object instanceof Number) {
+            Number number = (Number) object;
+            long value = number.longValue();
+            if(number.doubleValue() == value && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if(object instanceof String) {
+            try {
+                return Integer.valueOf(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
     public class NewItemBannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         
@@ -84,4 +129,12 @@
     public interface ItemClickCallback {
         public void onEmptyItemClick();
     }
+    
+    /**
+     * Notified with the tapped entry and its position when a page without a usable goods id is
+     * tapped, before any ItemClickCallback.
+     */
+    public interface EmptyPageClickListener {
+        public void onEmptyPageClick(ImageBean data, int position);
+    }
 }
